The start-up runner can only watch the game. Whenever the game opens a dialog, such as the ones a first launch brings up, the run just prints it and then sits behind it until time runs out. Nothing after the dialog can be observed without a device. I want a way to say on the command line which button answers such dialogs. The runner should then tap that button and keep going, and the output should show what was pressed. With nothing given, the run should behave and print exactly as it does now.

The runner starts the game through GameDriver and steps the main looper in 17 ms slices for start.seconds. It prints a "screen:" line whenever the current UI or menu page changes. For every new entry in ShadowDialog.getShownDialogs() it casts the entry to AlertDialog and hands it to print, which writes the title, the message if there is one, and the visible positive, neutral and negative buttons. That is all it does with a dialog. Nothing ever clicks a button, so a dialog that waits for an answer stays up for the rest of the run. Anything behind it, such as the next menu page or the game hand-off, is never reached. The start.first switch makes this worse, because a first launch is exactly where prompts are most likely.

I want the runner to be able to answer dialogs, driven by a system property like the two it already reads. A new start.answer property takes a comma-separated list of button texts. Each dialog that is still showing gets its first matching button clicked, with the names tried in the order given. So "-Dstart.answer=OK,Yes" prefers OK and falls back to Yes. Matching ignores case and surrounding spaces, since button labels are typed by hand on a command line. After the click I print an "  pressed:" line under the dialog's buttons, so the output records the path taken. Then I idle the main looper once, so the dialog's own click handling and dismissal run before the next frame is stepped.

There are other ways to do this. One is to always press the positive button. That is simpler, but it takes the choice away: a "Quit?" or "Reset progress?" prompt would be accepted blindly. Another is to address buttons by their BUTTON_* constants. That is awkward to type, and it breaks when the game swaps button roles. Naming buttons by their visible text matches what print already shows, so a user can run once, read the buttons, then run again with the answer.

The button list { BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE } is needed both by print and by the new answering code. I lift it into a static BUTTONS array beside PAGES so the two cannot drift apart. print keeps its order, so its "buttons:" line is unchanged. The answering code applies the same visibility test print uses, so only buttons that print listed can be pressed.

Parsing lives in its own small method that returns a List<String>. It trims each piece and drops empty ones. An unset property gives an empty list, and so does one made only of separators like " , ". An empty list means nothing is ever pressed. That is the whole compatibility story: without start.answer the loop prints the same lines in the same order as today. This needs java.util.ArrayList and java.util.List imports. The class javadoc gains a sentence on start.answer, and its run line gains the optional flag.

There are some edge cases. A dialog may already have been dismissed by the game before the loop reaches it, because several can appear inside one 17 ms step. It is still printed, as now, but answer checks isShowing() first and leaves it alone. A dialog with none of the named buttons is left open, exactly as today. Clicking can open a further dialog. That one lands in getShownDialogs() and is picked up by the same for-loop, either in this pass or the next, because the loop re-reads the size on every iteration. The cast to AlertDialog stays as it is; I only hold the result in a local so both print and answer can use it.

To check this by hand, take a dialog whose buttons print as "Yes, No". Today the output is "dialog: …" and "  buttons: Yes, No", and the screen line never changes again. With -Dstart.answer=ok,yes, "ok" matches nothing and "yes" matches Yes. The output gains "  pressed: Yes", the looper idles, and later "screen:" lines show where the game went next. With -Dstart.answer=" , " the list is empty, and the output is identical to a run without the property.

A test for the parsing would pin down the trimming and the dropping of blanks: " OK , ,Yes" gives [OK, Yes], and null gives []. It would also check that a dismissed dialog is never clicked. The rest is best confirmed by running with start.first=true and checking that the first-launch prompt is followed by further screen changes.

@@ -10,6 +10,8 @@
 import com.angle.AngleUI;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,12 +23,18 @@
  * Starts the game under Robolectric and runs its frames in real time for start.seconds (10),
  * printing the screen each time it changes and each dialog the game opens (its title, message
  * and buttons) when it appears. start.first=true starts it as a first launch.
+ * start.answer names buttons to press, comma-separated and in order of preference (case is
+ * ignored): each dialog still showing that has one of them gets it clicked, so the run can go on
+ * past dialogs that wait for a tap.
  * Run it with: mvn -q test -Dtest=StartGame [-Dstart.seconds=20] [-Dstart.first=true]
+ * [-Dstart.answer=OK,Yes]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
     static final String[] PAGES = {"game hand-off", "main menu", "song list", "", "about", "help",
             "settings", "", "score", "logo"};
+    static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+            AlertDialog.BUTTON_NEGATIVE};
 
     @Test
     public void run() throws InterruptedException {
@@ -34,6 +42,7 @@
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 10);
         String shown = null;
         int dialogs = 0;
+        List<String> answers = answers(System.getProperty("start.answer"));
         while (System.currentTimeMillis() < end) {
             long t = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
@@ -45,7 +54,9 @@
                 shown = now;
             }
             for (; dialogs < ShadowDialog.getShownDialogs().size(); dialogs++) {
-                print((AlertDialog) ShadowDialog.getShownDialogs().get(dialogs));
+                AlertDialog alert = (AlertDialog) ShadowDialog.getShownDialogs().get(dialogs);
+                print(alert);
+                answer(alert, answers);
             }
             Thread.sleep(Math.max(0, 17 - (System.currentTimeMillis() - t)));
         }
@@ -59,8 +70,7 @@
             System.out.println("  message: " + shadow.getMessage());
         }
         StringBuilder buttons = new StringBuilder();
-        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
-                AlertDialog.BUTTON_NEGATIVE}) {
+        for (int which : BUTTONS) {
             Button b = alert.getButton(which);
             if (b != null && b.getVisibility() == Button.VISIBLE) {
                 buttons.append(buttons.length() == 0 ? "" : ", ").append(b.getText());
@@ -68,4 +78,39 @@
         }
         System.out.println("  buttons: " + buttons);
     }
+
+    /** Splits start.answer into trimmed button texts, dropping blanks; empty when it is not set. */
+    static List<String> answers(String property) {
+        List<String> answers = new ArrayList<>();
+        if (property != null) {
+            for (String name : property.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    answers.add(name.trim());
+                }
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Clicks the visible button of a showing dialog whose text matches the first of the answers
+     * it has, prints which one it pressed and lets the main looper handle the click.
+     */
+    static void answer(AlertDialog alert, List<String> answers) {
+        if (!alert.isShowing()) {
+            return;
+        }
+        for (String name : answers) {
+            for (int which : BUTTONS) {
+                Button b = alert.getButton(which);
+                if (b != null && b.getVisibility() == Button.VISIBLE
+                        && name.equalsIgnoreCase(b.getText().toString())) {
+                    System.out.println("  pressed: " + b.getText());
+                    b.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+    }
 }
